Every pass of the background loop in `runInBackground` writes its output through five separate `System.out.println` calls. Each call takes the stream's lock, encodes the text and flushes on its own. Every call to `runInBackground` starts a thread that runs at least one such pass, and several of these threads can run at once. That makes the printing the busiest part of the loop, and lines from different threads can end up mixed together.

A pass should cost a single write to standard output. The printed text must stay exactly the same, line for line. The pass count and the waiting between passes must not change.

The runnable started in `runInBackground` loops from `i = 3085` while `i < 5198`, which is 2113 passes. Each pass prints "This is a block 1" three times. It then enters `if (true)`, prints the same line twice more, and skips an `else` that could only ever print it once. After that it calls `wait()` on the runnable's own monitor inside `synchronized (this)`. So every pass sends five lines to `System.out`, and it does so as five independent `println` calls.

Each of those calls goes through `PrintStream` separately. It takes the stream's monitor, converts the string to bytes, writes the line separator and, because standard output is auto-flushing, flushes. That happens five times to produce one fixed block of text. None of that text depends on `i`, on the arguments or on any field, so the same work is redone every pass and in every thread.

Concurrency makes this worse. The five calls release the stream lock between lines, so another background thread can slip its own lines in between. The output of one pass is then not contiguous. Every runner thread contends on the same monitor five times per pass instead of once.

My plan is to build the block text once, when the class is initialised, and print it with one `System.out.print` per pass. I will hold the line as a constant, `BLOCK_LINE`, with the repeat count beside it as `BLOCK_REPEAT`. A small private static helper joins the copies, each followed by `System.lineSeparator()`, into `BLOCK_TEXT`. The loop body then shrinks to `System.out.print(BLOCK_TEXT)` followed by the unchanged `try { synchronized (this) { wait(); } }` block. Both constants are compile-time constants, so the initializer of `BLOCK_TEXT` can safely use them even though it runs from a static field initializer.

Using `System.lineSeparator()` is what keeps the output identical. `println` ends each line with the platform separator, so the joined text must use the same one. On a system where the separator is "\n", the line has 17 characters, so the block is 5 × 18 = 90 characters. Where it is "\r\n", the block is 95 characters.

Here is what a pass gives before and after. Today one pass on a "\n" platform makes five `println` calls, with five lock acquisitions and five flushes, and emits "This is a block 1\n" five times. With the new lines the same pass makes one `print` call with the 90-character string, one lock acquisition and one flush, and emits the same five lines in the same order. If three runner threads each complete a first pass, today that is fifteen stream calls; afterwards it is three.

I also considered two other approaches and rejected both.

The first is to pre-encode the block into a byte array and call `System.out.write`. That fixes the charset at class initialisation and skips the stream's own encoder. It is a subtle difference for a small gain, since encoding 90 characters once per pass is cheap next to the lock and the flush. Keeping `print(String)` leaves encoding to the stream exactly as `println` does today.

The second is to stop creating a fresh `Thread` for each call and hand the runnable to a shared pool. That is not safe here. The loop parks in `wait()` on a monitor nobody else can reach, so pool threads would be used up for good. The class probably also depends on new threads being constructed so that its inheritable thread-local is copied into them. So the thread creation stays, and only the per-pass cost changes.

A few edge cases need checking. The dead `else` branch disappears with the collapse, but it was never reachable under `if (true)`, so nothing observable is lost. If the thread is interrupted, the existing `catch` prints the stack trace and the loop moves on to the next pass. That pass prints one block exactly as before. The number of passes, the bounds on `i` and the waiting are untouched, and `runInBackground` still returns 33922.37.

One difference a reader of the console could notice is that each pass's five lines now always appear together. Concurrent threads can no longer split a block, though the order between threads is still up to the scheduler. If `System.setOut` replaces the stream, the loop still reads `System.out` on each pass, as it does now. On Android, standard output probably goes through a stream that splits text on newlines into separate log lines, so a single `print` containing five separators should still show up as five log lines.

The comment above the loop says each pass prints and then waits. I will extend it to say the block goes out in one write, so it stays accurate. The new helper gets a short doc comment stating that its result matches what the five `println` calls produced.

A test should capture standard output by calling `System.setOut` with a `PrintStream` over a byte buffer, then call `runInBackground` and poll until the buffer is non-empty. It should assert that the captured text equals "This is a block 1" followed by `System.lineSeparator()`, repeated five times, with nothing else. A stricter version could wrap the buffer in an `OutputStream` that counts write batches. That would pin down that a pass reaches the sink as one flush rather than five. The started thread stays parked in `wait()` afterwards, so the test should not join it, and it should restore the original `System.out` when it finishes.

@@ -25,6 +25,13 @@
      * that thread is constructed.
      */
     private final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
+
+    /** Line printed by each background pass. */
+    private static final String BLOCK_LINE = "This is a block 1";
+    /** Number of times BLOCK_LINE is printed per pass. */
+    private static final int BLOCK_REPEAT = 5;
+    /** The whole output of one pass, built once so a pass costs a single write to System.out. */
+    private static final String BLOCK_TEXT = buildBlockText();
 
     static {scale = 2889.35f;enabled = true;}
 
@@ -58,17 +65,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs 2113 passes, each printing and then waiting on the runnable's own monitor.
+                // Runs 2113 passes, each printing the block with one write and then waiting on the
+                // runnable's own monitor.
                 for (int i = 3085; i < 5198; i++) {
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    if (true) {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                    } else {
-                        System.out.println("This is a block 1");
-                    }
+                    System.out.print(BLOCK_TEXT);
                     try {
                         synchronized (this) {
                             wait();
@@ -80,6 +80,19 @@
             }
         }).start();
         return 33922.37;
+    }
+
+    /**
+     * Joins BLOCK_REPEAT copies of BLOCK_LINE, each followed by the line separator, so printing the
+     * result gives exactly what BLOCK_REPEAT println calls would.
+     */
+    private static String buildBlockText() {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder((BLOCK_LINE.length() + separator.length()) * BLOCK_REPEAT);
+        for (int line = 0; line < BLOCK_REPEAT; line++) {
+            text.append(BLOCK_LINE).append(separator);
+        }
+        return text.toString();
     }
     public DrawableWorker(Context context) {
         this.count = 3752;
